The database search result list shows every title as plain text, so someone who has just searched has to read each title to see why it matched. The result screen should be able to give the list the current search term and have the matching parts of each title stand out in red. Matching should ignore letter case, and a query of several words separated by spaces should mark each word. If the term changes while rows are showing, they should follow it. Without a term, titles must look exactly as they do today.

Right now the title goes straight from item?.title into setText for R.id.tv_database_result_title, as an ordinary string. The adapter receives a layout resource and a list of DataBaseResult and nothing else, so it has no idea what the user typed. That is the real gap: the row cannot emphasise a match because the term never reaches it. I need a way in for the term, and a step between item?.title and setText that marks it.

For the way in, a third constructor parameter would be the obvious choice, but a constructor value is fixed for the adapter's lifetime. DataBaseResultActivity keeps its adapter in a nullable var and builds it with the layout and mList, and a second search on that screen would probably reuse the same instance. A mutable property called keyword, null by default, suits that better. It also leaves the two-argument constructor alone, so the existing construction compiles and behaves as before. The activity still has to assign the property before anyone sees red text; until then the feature is dormant.

A changed term has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the new value equals the old one, because assigning the same term again should not rebind the whole list. The term can affect any row, so a narrower notification would gain nothing. The usual RecyclerView rule applies: the property should be set from ordinary UI code, not in the middle of a layout pass.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building HTML from the title would mean escaping whatever characters the title contains, and spans avoid that entirely. Colour is a better signal than bold here, since many titles are probably Chinese and bold is hard to pick out at list text sizes. I take Color.RED from the platform, because I would have to check the project's colour resources before relying on one of them. Each match gets its own span object, since setting the same span instance twice on one text only moves it.

The query is split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. Dropping them is essential, not cosmetic: an empty term matches at every position with zero length, so the search loop would never advance. Each remaining term is looked up with ignoreCase, and the next lookup starts at the end of the previous match, so the loop always moves forward.

Take the title "Chinese Medical Database" with the term "database". Today the view gets the plain string whatever was searched. With keyword set, the lookup finds index 16 and characters 16 up to 24 turn red, the capital D included. For the title "医学期刊数据库" and the query "医学 数据库", the ranges 0 to 2 and 4 to 7 are coloured and "期刊" keeps its normal colour. The characters themselves are unchanged in both cases; only the styling differs.

When keyword is null, empty or made only of those spaces, the helper hands back the very title it was given, so setText receives what it receives now. A null title also passes straight through as null. Recycled rows are safe because every bind sets the title again, so an old highlight cannot survive into a row that has no match. If two terms overlap, such as "data" and "database", their spans overlap as well, which is harmless because they share one colour.

A test should pin the span ranges for the two titles above, a term that occurs twice in one title, and a title with no match at all. It should also check that a blank keyword returns the title without spans, and that assigning an equal keyword sends no second change notification. Those cases cover the splitting, the loop's progress and the promise that nothing changes for a screen that never sets a term.

@@ -6,6 +6,10 @@
  */
 package com.org.kexun.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,10 +23,22 @@
 class DatabaseResultListAdapter(layoutRes: Int, data: List<DataBaseResult>?) :
     BaseQuickAdapter<DataBaseResult, BaseViewHolder>(layoutRes, data) {
 
+    /**
+     * Search term whose matches are shown in red in each title. Several words may be separated by
+     * spaces. Null or blank leaves the titles plain.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any visible title may be affected, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: DataBaseResult?) {
         // joinToString uses ", " by default, so type ["A","B"] shows "数据库类型：A, B". A null list or
         // a null hits value renders as "null" in the text.
-        helper?.setText(R.id.tv_database_result_title, item?.title)
+        helper?.setText(R.id.tv_database_result_title, highlightKeyword(item?.title))
             ?.setText(R.id.tv_database_type, "数据库类型：${item?.type?.joinToString()}")
             ?.setText(R.id.tv_database_article_type, "文献类型：${item?.content_type?.joinToString()}")
             ?.setText(R.id.tv_database_result_subject, "学科：${item?.subject_ik?.joinToString()}")
@@ -65,4 +81,26 @@
 
     }
 
+    /**
+     * Returns the title with every match of the keyword's words in red, ignoring case. The title
+     * itself is returned when there is nothing to look for.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        // Empty pieces must go: they would match everywhere without moving the search forward.
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val terms = keyword?.split(' ', '\u3000')?.filter { it.isNotEmpty() }.orEmpty()
+        if (title == null || terms.isEmpty()) return title
+        val text = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, a reused one would only be moved.
+                text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
 }
